The exercise browser can be narrowed to one muscle, but once a muscle is picked there is no way back to the full, unfiltered list short of leaving the screen. This also means a muscle that has no exercises leaves the grid stuck on the previous results. Tapping the muscle that is already the active filter should turn the filter off and show all exercises again. The screen should also offer a way to drop the filter without touching the strip, and to ask which muscle, if any, is currently the filter.

Right now the view model keeps only a query URI. The constructor sets it to Contract.Exercise.URI and initialises the loader. Every call to onMuscleSelected replaces it with Contract.Exercise.buildUriForMuscle(muscle) and restarts the loader. Nothing records which muscle that URI stands for, and no code path ever sets queryUri back to the unfiltered URI. The filter is therefore one-way. After the first pick the user can only move from one muscle to another.

A second detail makes this worse. onLoadFinished passes a cursor on only when it is non-null and moveToFirst succeeds. A muscle with no exercises therefore never reaches the adapter. Say the user picks a muscle that matches nothing: the grid keeps showing the previous list, while the strip suggests the new muscle is active. There is no way to get back to a clean, known state. I am not changing that empty-result rule here, because other parts of the screen may rely on it. Giving the user a way back to the full list is the smaller, self-contained fix.

I add a field that remembers the selected muscle, null meaning unfiltered. The constructor sets it to null next to the initial URI. Muscle is an enum, so comparing with == is exact and null-safe. onMuscleSelected checks whether the incoming muscle is the one already selected. If it is, the filter is cleared. Otherwise the new muscle is applied. Both paths go through one private helper. The helper stores the muscle, derives queryUri from it (the plain exercise URI for null, buildUriForMuscle otherwise) and restarts LOADER_EXERCISES. The existing comment about setting the URI before restartLoader moves into that helper, because it is still true there. The class header comment gains a sentence on the toggle.

I considered deriving the state by comparing queryUri against Contract.Exercise.URI instead of adding a field. That would tell me whether a filter is on, but not which muscle it is. I would have to compare URIs rebuilt per muscle, which depends on how buildUriForMuscle formats them. Keeping the enum value is simpler and gives the screen something meaningful to read.

There are two public additions. The first is a method that drops the filter. It does nothing when the grid is already unfiltered, so it never triggers a pointless restart. The second is a getter for the selected muscle, returning null when unfiltered. The fragment creates this model and the binding holds it as its model variable, so either could read the getter to highlight the active muscle or show a clear action. The constructor signature is untouched. The fragment and the bindings test, which construct the model with an activity and a binding, keep compiling and get the same initial state.

Here is an example. Starting fresh, selectedMuscle is null and queryUri is the plain exercise URI. The user taps chest. Before and after the change, queryUri becomes buildUriForMuscle(chest) and the loader restarts. The user taps chest a second time. Today that rebuilds the same URI and restarts the same query, so the grid still shows chest exercises. With the change, chest equals selectedMuscle, so the filter clears: queryUri becomes Contract.Exercise.URI, selectedMuscle becomes null, and the restarted loader brings back all exercises sorted by name. If the user taps legs instead, that works exactly as it does now.

For edge cases, calling onMuscleSelected with null is probably something MusclesAdapter never does. If it does happen, it now reads as clearing the filter instead of handing null to buildUriForMuscle. When nothing is filtered, that ends up as a no-op. A selected muscle that matches no rows still leaves the grid showing the previous cursor, as it does today. Tapping it again now gets the user back to the full list.

A test should cover the following. After construction, getSelectedMuscle is null. After selecting a muscle, it returns that muscle. Selecting the same muscle again returns it to null and restarts the loader on the unfiltered URI. Selecting a different muscle switches to it without passing through the unfiltered state. Clearing the filter when it is already off causes no loader restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise browser: a horizontal strip of muscles above a two-column grid of exercises,
  * filled by a cursor loader. Picking a muscle swaps the query URI and restarts the loader, which
- * rebuilds it through onCreateLoader and feeds the new cursor to the grid adapter.
+ * rebuilds it through onCreateLoader and feeds the new cursor to the grid adapter. Picking the
+ * muscle that is already the filter turns the filter off and brings back all exercises.
  */
 package com.sollevel.stayfit.viewmodel.exercises;
 
@@ -30,6 +31,8 @@
     private final AppCompatActivity activity;
     private final FragmentExercisesBinding binding;
     private Uri queryUri;
+    // The muscle the grid is currently filtered by, or null when all exercises are shown.
+    private Muscle selectedMuscle;
 
     ExerciseAdapter exerciseAdapter;
 
@@ -53,6 +56,7 @@
         binding.rvExercises.setAdapter(exerciseAdapter);
 
         // Starts unfiltered, on all exercises, before the loader is first created.
+        selectedMuscle = null;
         queryUri = Contract.Exercise.URI;
 
         // Initialize the exercises loader
@@ -87,9 +91,40 @@
 
     @Override
     public void onMuscleSelected(Muscle muscle) {
+        // Picking the muscle that is already the filter again turns the filter off, so the
+        // strip can also be used to get back to the full list.
+        if (muscle == selectedMuscle) {
+            clearMuscleFilter();
+            return;
+        }
+        applyFilter(muscle);
+    }
+
+    /**
+     * Drops the muscle filter and shows all exercises again. Does nothing when the grid is
+     * already unfiltered.
+     */
+    public void clearMuscleFilter() {
+        if (selectedMuscle == null) {
+            return;
+        }
+        applyFilter(null);
+    }
+
+    /**
+     * Returns the muscle the exercises are filtered by, or null when all exercises are shown.
+     */
+    public Muscle getSelectedMuscle() {
+        return selectedMuscle;
+    }
+
+    private void applyFilter(Muscle muscle) {
+        selectedMuscle = muscle;
         // The URI must be set before restartLoader, because the restart calls onCreateLoader,
         // which reads it.
-        queryUri = Contract.Exercise.buildUriForMuscle(muscle);
+        queryUri = muscle == null
+                ? Contract.Exercise.URI
+                : Contract.Exercise.buildUriForMuscle(muscle);
         activity.getSupportLoaderManager().restartLoader(LOADER_EXERCISES, null, this);
     }
 }
